The parcel code for ActionActivateCard is harder to check than it needs to be. The presence-flag logic for the optional strings is spelled out three times on the write side, and the counted-list logic is spelled out twice on each side. The reads also hide a plain condition inside a scope function. Since reads and writes must match exactly, the repetition makes a one-sided mistake easy to miss. Please state each rule once for writing and once for reading. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel code of ActionActivateCard uses two small encodings again and again. An optional string is a presence flag of 1 followed by the string, or a lone 0 when the field is null. An item list is a count followed by pairs of class name and parcelable, where -1 stands for a null list. Both encodings are sound, but the code spells them out at every field instead of naming them once.

On the write side, subtitle, footer and notice each take a six-line if/else that differs only in the field name. The items and extraItems blocks are likewise identical apart from the list they walk. A reader who wants to confirm that all three strings follow the same rule has to compare the blocks token by token. A slip such as testing footer but writing notice would look perfectly ordinary there.

The read side has a different awkwardness. It writes parcel.readInt().let { if (it != 0) ... else null }, where let exists only to give the flag a name for a single comparison. The list reads go further: they nest a let, an if, an also and a for loop, and they assign the field from inside the lambda. For cardInfo, cardAction and extra, the cast also sits outside the lambda, far from the call that it applies to.

None of this is a wrong result today, so the constraint is strict: the sequence of Parcel calls must not change. The write and read sides have to agree, and a parcel may well be written and read by different processes. I therefore treat the flag values, the -1 marker, the class name ahead of each item and the field order as fixed, and I change only how the code expresses them.

I give the companion object four private extension functions on Parcel: writeOptionalString, readOptionalString, writeItems and readItems. Each write function has its read counterpart close by, so the two halves of an encoding can be compared at a glance. writeToParcel and the Parcel constructor then have one line per optional string or list, which makes the field order itself much easier to compare between the two.

The companion object is the right home because the Parcel constructor needs the read functions while the instance is still being built. A private instance method would work, but calling a method on a half-constructed object invites someone to touch an unassigned field later. The companion functions know only the Parcel and the value they are given. Keeping them private also means that nothing new becomes available to callers of the class.

I considered moving these functions into ParcelUtils, which already offers writeParcelable and readParcelable. That would affect a helper which other classes probably share, and the list encoding here is tied to Item. A local solution is enough for the repetition at hand. If sibling classes turn out to use the same encodings, sharing the functions can be decided separately.

For the optional strings, take subtitle equal to "Hi", footer equal to null and notice equal to the empty string. The present blocks write 1, "Hi", 0, 1 and "", in that order. With writeOptionalString the same five values go out, because it writes 1 or 0 first and then the string only when it is not null. Reading them back gives "Hi", null and "" both before and after, so null and empty strings stay distinct.

For the lists, take items equal to null and extraItems holding one Item. The present code writes -1 for items, then 1, the class name and the parcelable for extraItems. writeItems produces exactly that, since it evaluates list?.size ?: -1 and loops only over a list that exists. On reading, -1 makes readItems return null, and 1 yields a list with a single element. A count of 0 still yields an empty list rather than null.

There is one small difference in how null reaches the list fields. The constructor today skips the assignment when the count is negative, which leaves the field at its initial value. The constructor now assigns the null that readItems returns. Both fields are declared as nullable lists, and the comments beside the present reads say that a negative count leaves them null, so the outcome is the same.

It is tempting to write readItems as List(count) with an initializer lambda, which is shorter still. That function reserves room for all count elements before it reads the first one, whereas the present loop grows an empty ArrayList as entries arrive. With a damaged, very large count, the up-front allocation could fail in a way the present code does not. I keep the growing kotlin.collections.ArrayList and use repeat, so such input fails at the same read as before.

The reads of cardInfo, cardAction and extra become a plain if expression with the cast directly on the readParcelable call. I keep the nullable casts, such as as Document?, instead of tightening them to Document. If readParcelable ever returns null after a non-zero flag, the present code stores null, and a non-null cast would throw instead. I leave these three reads in the constructor because each has its own target type, and a single condition per line is already readable.

The comments have to move with the code they explain. The notes about the presence flag and the count marker now belong to the functions that implement them, including the fact that an entry of another type causes a ClassCastException. Leaving copies in writeToParcel and the constructor would only create text that can drift apart. The remark about typed entries stays beside cardDescription, whose inline writes are untouched.

A test should pin the contents and not only the round trip, because a matched mistake on both sides would survive a round trip. It should write an instance with a mix of null, empty and filled optional strings and check the raw values after the fields that precede them. It should also cover null, empty and two-element lists, checking -1, 0 and 2 as counts. A round trip with cardInfo, cardAction and extra both set and null then covers the simplified conditions.

@@ -49,26 +49,9 @@
         // Typed entries carry their class name ahead of the parcelable itself
         p0.writeString((cardDescription as Parcelable).javaClass.name)
         p0.writeParcelable(cardDescription as Parcelable, 0)
-        // Each optional string has a presence flag: 1 followed by the string, or a lone 0 when it
-        // is null. The reader uses the flag to know whether a string follows.
-        if (subtitle != null) {
-            p0.writeInt(1)
-            p0.writeString(subtitle)
-        } else {
-            p0.writeInt(0)
-        }
-        if (footer != null) {
-            p0.writeInt(1)
-            p0.writeString(footer)
-        } else {
-            p0.writeInt(0)
-        }
-        if (notice != null) {
-            p0.writeInt(1)
-            p0.writeString(notice)
-        } else {
-            p0.writeInt(0)
-        }
+        p0.writeOptionalString(subtitle)
+        p0.writeOptionalString(footer)
+        p0.writeOptionalString(notice)
         p0.writeString(hintInputPIN)
         p0.writeString(errorInputPINMandatory)
         p0.writeString(errorInputPINInvalid)
@@ -78,23 +61,8 @@
         p0.writeString(errorPINNotSame)
         p0.writeString((successAction as Parcelable).javaClass.name)
         p0.writeParcelable(successAction as Parcelable, 0)
-        // A count of -1 marks a null list and 0 marks an empty one. For example, a null items list
-        // writes only -1, while a two-element list writes 2 and then two pairs of class name and
-        // parcelable.
-        p0.writeInt(items?.size ?: -1)
-        items?.let {
-            for (parcelableItem in it) {
-                p0.writeString((parcelableItem as Parcelable).javaClass.name)
-                p0.writeParcelable(parcelableItem, 0)
-            }
-        }
-        p0.writeInt(extraItems?.size ?: -1)
-        extraItems?.let {
-            for (parcelableItem in it) {
-                p0.writeString((parcelableItem as Parcelable).javaClass.name)
-                p0.writeParcelable(parcelableItem, 0)
-            }
-        }
+        p0.writeItems(items)
+        p0.writeItems(extraItems)
         ParcelUtils.writeParcelable(p0, extra)
     }
 
@@ -110,14 +78,12 @@
         encryptedDataKey = parcel.readString() ?: ""
         cardPAN = parcel.readString() ?: ""
         screenTitle = parcel.readString() ?: ""
-        cardInfo = parcel.readInt().let { if (it != 0) ParcelUtils.readParcelable(parcel) else null } as Document?
-        cardAction = parcel.readInt().let { if (it != 0) ParcelUtils.readParcelable(parcel) else null } as Action?
+        cardInfo = if (parcel.readInt() != 0) ParcelUtils.readParcelable(parcel) as Document? else null
+        cardAction = if (parcel.readInt() != 0) ParcelUtils.readParcelable(parcel) as Action? else null
         cardDescription = ParcelUtils.readParcelable(parcel) as Document
-        // Reads the presence flag first and consumes a string only when the flag is non-zero;
-        // otherwise the field stays null.
-        subtitle = parcel.readInt().let { if (it != 0) parcel.readString() else null }
-        footer = parcel.readInt().let { if (it != 0) parcel.readString() else null }
-        notice = parcel.readInt().let { if (it != 0) parcel.readString() else null }
+        subtitle = parcel.readOptionalString()
+        footer = parcel.readOptionalString()
+        notice = parcel.readOptionalString()
         hintInputPIN = parcel.readString() ?: ""
         errorInputPINMandatory = parcel.readString() ?: ""
         errorInputPINInvalid = parcel.readString() ?: ""
@@ -126,28 +92,9 @@
         errorInputConfirmPINInvalid = parcel.readString() ?: ""
         errorPINNotSame = parcel.readString() ?: ""
         successAction = ParcelUtils.readParcelable(parcel) as Action
-        // A negative count leaves items null and zero yields an empty list. A count of n reads n
-        // entries, each cast to Item, and a cast to a different type throws ClassCastException.
-        parcel.readInt().let { itItems ->
-            if (itItems >= 0) {
-                items = kotlin.collections.ArrayList<Item>().also {
-                    for (i in 0 until itItems) {
-                        it.add(ParcelUtils.readParcelable(parcel) as Item)
-                    }
-                }
-            }
-        }
-        // Follows the same count rule as items, so -1 keeps extraItems null.
-        parcel.readInt().let { itExtraItems ->
-            if (itExtraItems >= 0) {
-                extraItems = kotlin.collections.ArrayList<Item>().also {
-                    for (i in 0 until itExtraItems) {
-                        it.add(ParcelUtils.readParcelable(parcel) as Item)
-                    }
-                }
-            }
-        }
-        extra = parcel.readInt().let { if (it != 0) ParcelUtils.readParcelable(parcel) else null } as Extra?
+        items = parcel.readItems()
+        extraItems = parcel.readItems()
+        extra = if (parcel.readInt() != 0) ParcelUtils.readParcelable(parcel) as Extra? else null
     }
 
     /**
@@ -182,6 +129,40 @@
 
             override fun createFromParcel(parcel: Parcel) = ActionActivateCard(parcel)
         }
+
+        /**
+         * Writes a presence flag of 1 followed by the string, or a lone 0 when it is null.
+         */
+        private fun Parcel.writeOptionalString(value: String?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeString(value)
+        }
+
+        private fun Parcel.readOptionalString(): String? = if (readInt() != 0) readString() else null
+
+        /**
+         * Writes -1 for a null list; otherwise the count, then a pair of class name and parcelable
+         * for each item.
+         */
+        private fun Parcel.writeItems(list: List<Item>?) {
+            writeInt(list?.size ?: -1)
+            list?.forEach {
+                writeString((it as Parcelable).javaClass.name)
+                writeParcelable(it, 0)
+            }
+        }
+
+        /**
+         * Returns null for a negative count and an empty list for zero. An entry that is not an
+         * Item throws ClassCastException.
+         */
+        private fun Parcel.readItems(): List<Item>? {
+            val count = readInt()
+            if (count < 0) return null
+            val list = kotlin.collections.ArrayList<Item>()
+            repeat(count) { list.add(ParcelUtils.readParcelable(this) as Item) }
+            return list
+        }
     }
 
     lateinit var publicKeyData: String
